The finished transfers list always shows the latest transfer first, so someone looking for an early transfer has to scroll through all the others. Let the host screen choose oldest first, even after the list has loaded. Latest first stays the default.

The order of finished transfers is fixed inside the observer. Any emission with more than one entry is sorted with `DoneTransferComparator`, which puts the latest transfer time first, and then goes to `adapter.setNewData`. A host has no say in this. `DocTransferActivity` creates the fragment with a plain `DoneTransferFragment()`, so a constructor parameter would be a poor fit, and Android also recreates fragments through the empty constructor. I prefer a public Boolean property, `oldestFirst`, that starts as false, so the activity gets the same order as today without touching anything.

The setter has to do more than store the value, because the observer only sorts when something is emitted. If the list is already loaded, the setter sorts `transferList` in place and passes that same instance to the adapter. Sorting a copy would be wrong here: a clicked position is looked up in `transferList`, so the rows and that list must keep the same order. Before the first emission `transferList` is null, so the setter only records the choice and the observer applies it later. Setting the value it already has does nothing.

Both sorting places take their comparator from one helper, `transferOrder`. For oldest first it swaps the arguments to `DoneTransferComparator` instead of sorting and then calling `reverse()`. The sort is stable, so transfers with equal times keep their relative order when the option is switched back and forth, whereas reversing the list would flip them. For transfers finished at 09:00, 11:00 and 10:00, the present code always gives 11:00, 10:00, 09:00. With `oldestFirst` set to true, the result is 09:00, 10:00, 11:00.

A test should pin down the default order, the option set before and after data arrives, and a click on the first row after switching. It still has to be checked that `setNewData` redraws when it receives the instance it already holds. The choice is not saved, so a recreated fragment starts with latest first until the host sets it again.

@@ -1,7 +1,7 @@
 /*
  * Lists finished transfers. initData looks up the repository registered as
  * "DoneTransferRepositoryTag", binds it to a DocTransferViewModel and observes its transfers. Each
- * emission is stored, sorted newest first in place and handed to the adapter. Tapping a row
+ * emission is stored, sorted in place (see oldestFirst) and handed to the adapter. Tapping a row
  * previews the document of the transfer at that position, while onDocTransferClick does nothing.
  * deleteTransfer needs initData to have found the repository, since docTransferVM is lateinit.
  */
@@ -29,6 +29,25 @@
      */
     private var transferList: ArrayList<DocTransfer>? = null
 
+    /**
+     * Puts the oldest transfer first when true; by default the latest one comes first. Changing it
+     * re-sorts a list that is already loaded.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            transferList?.let {
+                it.sortWith(transferOrder())
+                adapter.setNewData(it)
+            }
+        }
+
+    private fun transferOrder(): Comparator<in DocTransfer> {
+        val latestFirst = DoneTransferComparator()
+        return if (oldestFirst) Comparator<DocTransfer> { a, b -> latestFirst.compare(b, a) } else latestFirst
+    }
+
     override fun onDocTransferClick(docTransfer: DocTransfer) {
 
     }
@@ -53,8 +72,8 @@
                     it.value?.let { list ->
                         if (list.size > 1) {
                             // Sorts the shared list in place before the adapter receives it;
-                            // DoneTransferComparator puts the latest transfer time first.
-                            list.sortWith(DoneTransferComparator())
+                            // the latest transfer time comes first unless oldestFirst is set.
+                            list.sortWith(transferOrder())
                         }
                     }
                     adapter.setNewData(it.value)
